The history page only lets people remove routes one at a time by swiping, so emptying a long history is tedious. Please add a way to clear the whole history from the end of the list. It should ask for confirmation first, and it should offer to keep favourite routes when the history holds both favourites and other routes. Saved favourites themselves must not change. The control should appear only when there are rows, and swiping it, or the empty page, must do no harm. Swiping single rows away should work as before.

Today the only way to take a route out of the history is a swipe. onItemDismiss receives one position, reads data[position], removes that bean from the adapter's list and passes it to SearchHistoryStore.delete. That suits a single unwanted route, but nothing handles the history as a whole. With twenty routes stored, the user needs twenty separate swipes.

The store calls I can rely on are getHistory and delete. A bulk operation may exist on SearchHistoryStore, but I don't want to assume one. Reading the history and calling delete for each bean gives the same result as swiping each row, because it uses the same call. It costs one delete per entry, which should be acceptable for a list that a person builds up by searching.

The control goes below the rows as an adapter footer. A header would be the obvious alternative, but it would shift every row by one, while onItemDismiss uses the position it receives directly as an index into data. A footer leaves all row indices as they are. It also needs no new layout resource, since it is one centred line of text that a small function can build.

I add the footer in the non-empty branch of loadData, after setNewData(list), and not during view setup. If it were added before any rows were loaded, it could appear alone on a blank page. The hasFooterLayout check matters because loadData can run many times on the same adapter, and without it each run would add another footer. When the list is empty, the adapter's default is to leave the footer out while the empty view is displayed, so I don't remove the footer by hand.

The footer takes its context from binding.recyclerView. Until now the non-empty branch only handed a list to the adapter, and I don't want it to start depending on requireContext. The dialog does use requireContext, but it only opens from a tap on the footer, when the fragment is attached.

Clearing everything is destructive and has no undo, so it needs a confirmation. The platform AlertDialog is enough, and its cancel label comes from android.R.string.cancel. The remaining labels are plain constants in a companion object. They are English only, so if the app is translated they should later move to string resources.

The favourite toggle on these rows suggests the second choice. A user may want to drop one-off searches but keep the starred routes in this list. The dialog therefore offers a neutral button, but only when favouriteCount in 1 until history.size holds. With no favourites, that button would do the same as clearing everything. With only favourites, it would do nothing. In both cases it would only confuse.

Take a history of four routes A, B, C and D, where only B is a favourite. Under the present lines, emptying it means four swipes and four calls of onItemDismiss. With the change, favouriteCount is 1 and history.size is 4, so all three buttons appear. Clearing all deletes four beans, and the reload then finds an empty list and shows the empty view. Keeping favourites deletes A, C and D, and B stays as the only row above the footer. Neither choice calls FavoriteStore.remove, so B is still a favourite afterwards.

clearHistory must not delete from a list while iterating over it. I don't know whether getHistory returns a copy or the store's own list, so I let filterNot build a separate list before the first delete. The same uncertainty affects the refresh. If the store returns the very list the adapter already holds, setNewData probably does nothing, and the deleted rows would stay on screen. An explicit notifyDataSetChanged after loadData covers that case, and in the other case it only costs a redundant rebind.

The footer also creates a new risk for swiping. The touch helper probably allows a swipe on any child, and the footer's position is one past the last row. With three rows the footer is at position 3, so data[position] would read index 3 of a list of size 3 and throw. The empty view already has this weakness if it can be swiped: it sits at position 0, and data has no element 0.

One check at the top of onItemDismiss handles both cases. If the position is not in data.indices, it rebinds and returns without touching the store. I use notifyDataSetChanged here instead of notifyItemChanged, because the footer is a single view instance and a change animation may want two holders for it at once. A full rebind should also let the touch helper reset the offset that the swipe left on the view. For a valid row, the remaining lines run exactly as they do now.

The item spacing needs no new logic, but its comment would become misleading. lastPosition comes from the layout manager's itemCount, which will include the footer. With three rows it is now 2, the last route. With the footer it becomes 3, so the footer matches position == lastPosition and takes the margin at the end of the list. A lone route stays at position 0 and keeps its margins, with the footer below it. Only the empty view is still a single item, and the comment should say so.

The dialog can outlive the fragment's view, for example when the screen is recreated while the question is open. I keep a reference to it and dismiss it in onDestroyView, so that its window doesn't leak and its buttons can't act on a destroyed view. The constructor stays without arguments, which matters because HomeFragment creates the fragment that way. A test also calls setUserVisibleHint(true) on a bare instance, and the new field and constants need no view or context at that point.

A test should seed a mixed history and check that cancelling changes nothing, that clearing all leaves getHistory empty, and that keeping favourites leaves only the starred routes. In each case FavoriteStore.isCollected should answer the same before and after. It should also check that the neutral button is missing when none or all of the routes are favourites, and that making the page visible twice still gives one footer. Finally, onItemDismiss with a position equal to the row count should leave both the list and the store as they were.

@@ -5,14 +5,19 @@
  * time the fragment becomes visible. Tapping a row opens BusInfoActivity for that route, and the
  * search buttons navigate through ARouter and record an event. The inner adapter writes favourites
  * to FavoriteStore and, on a swipe, removes the entry from both its list and SearchHistoryStore.
+ * A footer below the rows clears the history in one go after a confirmation, optionally keeping
+ * the routes that are favourites; FavoriteStore itself is never changed by that.
  */
 package com.zallerix.bus.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +51,21 @@
      * Set only in initView; setUserVisibleHint checks that it is initialized before loading.
      */
     private lateinit var binding: FragmentHistoryListBinding
+    /**
+     * The confirmation opened from the clear footer, kept so that onDestroyView can close it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Used both as the label of the footer and as the title of the confirmation.
+         */
+        const val CLEAR_HISTORY_TEXT = "Clear history"
+        const val CLEAR_MESSAGE_TEXT =
+            "This removes the routes from your history. Your saved favourites do not change."
+        const val CLEAR_ALL_TEXT = "Clear all"
+        const val KEEP_FAVORITES_TEXT = "Keep favourites"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_list
@@ -89,9 +109,10 @@
                 // Counted from the layout manager, so it follows the adapter's current item count.
                 val lastPosition = parent.layoutManager!!.itemCount - 1
                 val position = parent.getChildAdapterPosition(view)
-                // This branch wins when the list has a single item, so that item gets no bottom
-                // margin. A child being removed can report NO_POSITION (-1) and falls through to
-                // the final branch.
+                // The clear footer counts as an item, so below any rows it is the footer that sits
+                // at lastPosition and gets the bottom margin. Only the empty view is a single
+                // item; this branch wins for it, so it gets no bottom margin. A child being
+                // removed can report NO_POSITION (-1) and falls through to the final branch.
                 if (position == 0) {
                     outRect.set(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
                 } else if (position == lastPosition) {
@@ -147,11 +168,73 @@
         val list: MutableList<BusRouteBean> = SearchHistoryStore.getHistory()
         if (list.isNotEmpty()) {
             adapter.setNewData(list)
+            // Added with the first rows, so that it never stands alone on a blank page. The check
+            // keeps later reloads from adding a second footer. While the empty view is shown the
+            // adapter leaves the footer out by itself.
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(createClearFooter())
+            }
         } else {
             // Clearing the data first lets the adapter show the empty view instead of stale rows.
             adapter.setNewData(null)
             adapter.setEmptyView(createEmptyView())
         }
+    }
+
+    /**
+     * Built in code, since it is a single line of text. It gets no parent here; the adapter places
+     * it in its own footer container.
+     */
+    private fun createClearFooter(): View {
+        val padding = SizeUtils.dp2px(12f)
+        val footer = AppCompatTextView(binding.recyclerView.context)
+        footer.text = CLEAR_HISTORY_TEXT
+        footer.gravity = Gravity.CENTER
+        footer.minHeight = SizeUtils.dp2px(48f)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.onSingleClick {
+            showClearDialog()
+        }
+        return footer
+    }
+
+    /**
+     * Asks before anything is deleted, because a cleared history cannot be brought back.
+     */
+    private fun showClearDialog() {
+        val history = SearchHistoryStore.getHistory()
+        val favoriteCount = history.count { FavoriteStore.isCollected(it) }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(CLEAR_HISTORY_TEXT)
+            .setMessage(CLEAR_MESSAGE_TEXT)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(CLEAR_ALL_TEXT) { _, _ ->
+                clearHistory(keepFavorites = false)
+            }
+        // Offered only for a mixed history: without favourites it would equal "clear all", and
+        // with nothing but favourites it would do nothing.
+        if (favoriteCount in 1 until history.size) {
+            builder.setNeutralButton(KEEP_FAVORITES_TEXT) { _, _ ->
+                clearHistory(keepFavorites = true)
+            }
+        }
+        clearDialog = builder.show()
+    }
+
+    /**
+     * Deletes the stored history and reloads the page. With keepFavorites set, routes that are in
+     * FavoriteStore stay in the history.
+     */
+    private fun clearHistory(keepFavorites: Boolean) {
+        // filterNot builds a separate list, so deleting is safe even if the store returned the
+        // list that it works on itself.
+        SearchHistoryStore.getHistory()
+            .filterNot { keepFavorites && FavoriteStore.isCollected(it) }
+            .forEach { SearchHistoryStore.delete(it) }
+        loadData()
+        // Needed when the store returns the same list instance again, which the adapter may not
+        // treat as new data.
+        adapter.notifyDataSetChanged()
     }
 
     private fun createEmptyView(): View {
@@ -195,6 +278,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view that its buttons act on.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 
@@ -232,6 +318,12 @@
 
         // Swiped away: drop the entry from the list and from the stored history
         override fun onItemDismiss(position: Int) {
+            // The clear footer and the empty view have no bean behind them. If one of them is
+            // swiped, nothing is deleted and the rebind puts it back in place.
+            if (position !in data.indices) {
+                notifyDataSetChanged()
+                return
+            }
             // Read before removal so that the same bean is then deleted from the store.
             val bean = data[position]
             data.remove(bean)
